The extraction progress bar is fragile. The percentage is worked out with a bare division by the total the archive reports. A zero total, which probably comes from a selection of empty entries, throws on the worker thread and takes the extraction down. Nothing keeps the value within 0 to 100. Every progress callback pushes a new value to the dialog even when the whole percentage has not moved. Updates also keep coming after the user cancels and the dialog is dismissed. Progress should stay in range, survive an empty total, change only when the shown number changes, and stop once the task is cancelled.

Today onProgress does one thing. It adds completedBytes to the current position, multiplies by 100, divides by total and hands the result straight to progressDialog.setProgress. The comment above it gives the normal case: completedBytes 3000, current 1000 and total 8000 give 4000 * 100 / 8000 = 50. Nothing in the method looks at total, at the range of the result, at whether the value differs from the last one sent, or at whether the task is still active.

The sharpest weakness is the division. With total equal to 0 the long division throws ArithmeticException. onProgress is a ProgressListener callback, so it runs on the extraction worker, inside whatever loop FilteredRarExtractThread drives over the archive. An exception thrown from there lands in the worker's own handling, and there is probably nothing sensible for it to do with a divide-by-zero it never expected. A selection made only of empty entries, or an archive that reports no unpacked size, is a plain way to reach it.

The second weakness is range. completedBytes is documented as the sizes of entries already written, skipped or outside the selection. The sum only stays at or below total if the sizes the worker adds agree exactly with the total the archive reports. If they ever disagree, for example if a skipped entry's size is counted once in completedBytes and again through current, the cast to int gives a value above 100. Holding the result to 0..100 costs nothing and means the bar can never be driven past full.

The third is volume. The archive probably calls the listener once per buffer it copies, so a large entry produces thousands of calls. Nearly all of them map to the same whole percentage. Each still goes to the dialog and probably asks for a redraw. Remembering the last percentage sent and returning early when it has not changed removes that traffic without changing what the user sees.

The fourth is cancellation. run clears active, closes the stream and dismisses the dialog. The worker can still be inside a copy at that moment, and onProgress will keep calling setProgress on a dialog that is gone. There is a second problem: active is a plain boolean written on the UI thread in run and read on the worker, so the worker is not even guaranteed to see the change. Declaring it volatile, as waiting already is for the same cross-thread reason, and checking it at the top of onProgress stops updates once the task is cancelled. The error branches that already test active also gain the visibility guarantee they have lacked. Making the field volatile is compatible with every existing reader and writer. The worker and the handlers keep assigning and reading it exactly as before.

I want the arithmetic in its own small static method rather than inline. It takes the done count and the total and returns a whole percentage. That keeps onProgress down to the cancellation check, the dedupe and the dialog call, and it gives a test something pure to exercise without an Android dialog. The existing explanatory comment about multiplying before dividing moves with the arithmetic, since it describes that expression and would be out of place left behind.

I considered throttling by time instead of by percentage. The dialog only shows whole percentages, though, so deduping on the int is exact. It never hides a visible change and never lets through a redundant one, and it needs no clock. I also considered aborting the extraction from onProgress after a cancel by throwing. But I do not know that every catch in the worker would take an unchecked exception quietly. An uncaught one on that thread would be worse than the current behaviour, so onProgress simply returns.

For the edge cases, a total of 0 or less is treated as complete and yields 100. When nothing is selected or everything is empty there is nothing left to wait for, so a full bar is the honest value. Done at or below 0 yields 0, and done at or above total yields 100. Between those the original expression applies unchanged, and since done is then strictly below total the product with 100 stays far inside long range for any real archive. lastPercent starts at -1, set in the constructor alongside the other initial values, so the first callback always reaches the dialog even when it reports 0.

Worked through, the documented case still gives 50: percentOf(4000, 8000) is 4000 * 100 / 8000. A following callback with current 1001 gives 4001 * 100 / 8000, which is 50 again, so it is now dropped where today it is sent. A call with completedBytes 0, current 0 and total 0 throws today and now sends 100. A sum of 9000 against a total of 8000 would set 112 today and now sets 100. Any call after run has cleared active sends nothing.

Besides the method itself, the field comment on active has to mention that progress stops too and why the field is volatile. The header comment on the class describes what clearing active achieves, so it gains the same point. The new lastPercent field needs a short comment saying what it holds. Its initial value belongs in the constructor, following the file's habit of assigning initial values there.

A test should pin percentOf: 50 for 4000 of 8000, 100 for a zero total, 0 for zero done, 100 when done exceeds total, and the truncation at boundaries such as 7999 of 8000 giving 99. A second check, if a fake dialog is available, should confirm that repeated callbacks within one percentage reach setProgress once and that none arrive after run.

@@ -2,8 +2,8 @@
  * Holds the shared state of one filtered RAR extraction. The constructor shows the progress dialog
  * and starts a FilteredRarExtractThread, which reads and writes these fields while the UI-thread
  * handlers show prompts and results. run is the cancel path: it clears active so the worker's
- * error branches stay silent, closes the stream and deletes any partial temp file, reloads the
- * other panel and dismisses the dialog.
+ * error branches stay silent and no further progress reaches the dialog, closes the stream and
+ * deletes any partial temp file, reloads the other panel and dismisses the dialog.
  */
 package app.apk;
 
@@ -28,9 +28,10 @@
    volatile boolean waiting;
    /**
     * While false, the worker's error branches skip reporting and cleanup, because run has already
-    * done both.
+    * done both, and onProgress no longer updates the dismissed dialog. Volatile because run clears
+    * it on the UI thread while the worker reads it.
     */
-   boolean active;
+   volatile boolean active;
    ExtractProgressDialog progressDialog;
    RarArchive archive;
    /**
@@ -38,6 +39,11 @@
     * percentage.
     */
    long completedBytes;
+   /**
+    * Last percentage handed to the dialog, or -1 before the first update; repeated values are not
+    * sent again.
+    */
+   int lastPercent;
    Handler resultHandler;
    Handler promptHandler;
 
@@ -49,6 +55,7 @@
       this.active = true;
       this.archive = null;
       this.completedBytes = 0L;
+      this.lastPercent = -1;
       this.resultHandler = new FilteredExtractResultHandler(this);
       this.promptHandler = new ZipOverwritePromptHandler(this);
       this.progressDialog = new ExtractProgressDialog(this);
@@ -57,9 +64,28 @@
    }
 
    public final void onProgress(long current, long total) {
+      if (!this.active)
+         return;
+
+      int percent = percentOf(this.completedBytes + current, total);
+      if (percent == this.lastPercent)
+         return;
+      this.lastPercent = percent;
+      this.progressDialog.setProgress(percent);
+   }
+
+   // Whole percentage of done against total, held to 0..100; an empty total counts as complete.
+   static int percentOf(long done, long total) {
+      if (total <= 0L)
+         return 100;
+      if (done <= 0L)
+         return 0;
+      if (done >= total)
+         return 100;
+
       // Multiplies before dividing in long arithmetic: completedBytes 3000, current 1000 and total
       // 8000 give 4000 * 100 / 8000 = 50.
-      this.progressDialog.setProgress((int) ((this.completedBytes + current) * 100L / total));
+      return (int) (done * 100L / total);
    }
 
    public final boolean isDone() {
